The release info launcher can only open the viewer window or print its text view. Build scripts and packaging jobs that need the version, build number or build date have to scrape human-oriented output or copy the values by hand. I want a plain, machine-readable mode on the command line. It should print every release property as a key=value line, or print just the bare value of one named property. The existing text and window modes must behave exactly as they do now, and an unknown property name should fail loudly instead of printing nothing.

The class keeps its release metadata in private static fields and returns each one through an overridden ReleaseInfo getter. There are eleven of them: buildDate, project, buildTimeStamp, copyright, mail, version, buildRevision, company, buildHost, buildNumber and home. main has only two outcomes. If the first argument is exactly "-t", it builds a JReleaseInfoViewer for the class and calls showText. For no arguments or any other first argument, it builds the same viewer and calls showInfo. Both routes are meant for a person to read. Neither gives a script a stable way to pull out one value such as the version string.

That gap is part of this class's own job. Release metadata exists mostly so that something else can consume it: an installer name, a tag in a deployment, a line in a log. Today the only way to get "TS-3.2.0" out of a build is to parse the viewer's text format. That format belongs to the library and could change layout at any time. A key=value form that this class defines and controls removes that dependency.

I add a new first argument, "-p". On its own it prints every property, one key=value line each. With a second argument it treats that argument as a key and prints only the value, with no key and no "=". A script can then write something like VERSION=$(java ... -p version) without any text processing. An unknown key throws an IllegalArgumentException that lists the valid keys. A silent empty line would be the worst result for a script, because it would carry on with a blank version.

I considered reading the static fields directly from a static helper, since main is static and the fields are right there. I prefer a public instance method, toProperties, that goes through the getters. The getters are the ReleaseInfo contract that the viewer also relies on. If a subclass or a later change overrides a getter, the property output follows it automatically instead of drifting from the window. main therefore needs an instance, and I create one with new AppReleaseInfo(). The viewer is handed the class object and probably instantiates it reflectively, so a public no-argument constructor very likely exists already. That still has to be checked against the library.

The keys are the getter names without "get", starting lower case. Nobody has to learn a second vocabulary, and the names line up with the fields. I collect them in a LinkedHashMap so the output order is stable and matches the declaration order in the class. Output then starts with buildDate and ends with home. Scripts that diff two builds' property dumps get a meaningful diff instead of hash-order noise. The method returns Map<String, String> with explicit type arguments rather than the diamond, which keeps it safe on an older language level.

The build date needs one decision. Date.toString depends on the default time zone of the machine running the command. That is exactly what a machine-readable format should avoid. I format it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the time zone pinned to UTC. For the stored 1469397086610L this gives 2016-07-24T21:51:26Z on every machine. Milliseconds are dropped, which is fine for a build date. The existing buildTimeStamp, "20160724-2351", stays untouched as its own property, so nothing that already relies on that string changes. A new SimpleDateFormat is created per call, because the class is not thread-safe and this runs once per invocation anyway.

Here is how two inputs compare. With the arguments "-p" and "version", the current code sees a first argument that is not "-t", falls into the else branch and opens the viewer window through showInfo. Under the new code the same arguments print the single line TS-3.2.0 to standard output and return. With "-p" alone, the current code again opens the window. The new code prints eleven lines, starting with buildDate=2016-07-24T21:51:26Z, then project=DravoVo, then buildTimeStamp=20160724-2351, and so on down to home.

Existing callers keep their behaviour. "-t" is still tested first with the same condition and still calls showText. The comparison is case sensitive equals, so "-T" still misses both the "-t" and "-p" checks and lands in showInfo, as it does today. Running with no arguments also still reaches showInfo, because the new branch requires args.length != 0 like the text branch. Only a first argument of exactly "-p" behaves differently, and that argument currently just opens the window, which nothing should depend on.

Some edge cases. A third argument after "-p key" is ignored, matching how extra arguments after "-t" are already ignored. An empty second argument is not a key, so it throws with the list of keys. The exception propagates out of main, which already declares throws Exception, so the JVM exits non-zero and a calling script notices. Values are printed as they are, without escaping. None of the current values contain a newline, but since the property output is meant to mirror the getters, I leave quoting to whoever needs it.

Several comments have to follow the change. The file header says main shows the metadata "either as text or through showInfo", which is no longer the whole story. The comment in the "-t" branch claims every other first argument goes to showInfo, which becomes false for "-p". The comment in the final else branch says the viewer is built "in both branches", and there are now three. The main Javadoc should list the options. I also note next to the field comment that the property output reads the values through the getters, so whoever edits the initialisers knows both views change together.

The new imports are java.text.SimpleDateFormat, java.util.LinkedHashMap, java.util.Map and java.util.TimeZone, all from the standard library. Everything else the change uses is defined in this class or is a plain call on System.out. No new dependency on the release-info library is introduced beyond the ReleaseInfo getters the class already overrides.

A test should capture standard output. It should check that "-p" prints eleven lines, that the first line is buildDate=2016-07-24T21:51:26Z, and that "-p version" prints exactly TS-3.2.0. It should also check that "-p nope" throws IllegalArgumentException and that the message contains the valid key list. toProperties can be tested directly for key order and content without touching System.out. The existing "-t" and "-T" cases need no change.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed build and release metadata through the ReleaseInfo getters, each returning a
  * private static value set in this class. main hands this class to a JReleaseInfoViewer and shows
- * that metadata either as text or through showInfo.
+ * that metadata either as text or through showInfo, or prints it as plain key=value properties
+ * (all of them, or the bare value of a single key) for use from build scripts.
  */
 package dravovo;
 
 import com.spirit.releaseinfo.ReleaseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * AppReleaseInfo class extends ReleaseInfo to store
@@ -18,7 +23,8 @@
 
      /**
       * Each static field below is returned unchanged by the getter that follows it, so changing
-      * the release data means editing these initialisers.
+      * the release data means editing these initialisers. toProperties reads the same values
+      * through those getters, so the property output always matches the viewer.
       */
      private static Date buildDate = new Date(1469397086610L);
     @Override
@@ -87,22 +93,75 @@
     }    
     
     /**
+     * Collects the release metadata as key/value pairs, in the order the fields are declared in
+     * this class. Keys are the getter names without "get", starting lower case. The build date
+     * is given in UTC as yyyy-MM-dd'T'HH:mm:ss'Z' so the output does not depend on the machine.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("buildDate", formatBuildDate(getBuildDate()));
+        props.put("project", getProject());
+        props.put("buildTimeStamp", getBuildTimeStamp());
+        props.put("copyright", getCopyright());
+        props.put("mail", getMail());
+        props.put("version", getVersion());
+        props.put("buildRevision", getBuildRevision());
+        props.put("company", getCompany());
+        props.put("buildHost", getBuildHost());
+        props.put("buildNumber", getBuildNumber());
+        props.put("home", getHome());
+        return props;
+    }
+
+    private static String formatBuildDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Prints all properties as key=value lines, or only the value of the given key.
+     * An unknown key is rejected with an IllegalArgumentException listing the valid keys.
+     */
+    private static void printProperties(AppReleaseInfo info, String key) {
+        Map<String, String> props = info.toProperties();
+        if(key == null){
+            for(Map.Entry<String, String> entry : props.entrySet()){
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }else if(props.containsKey(key)){
+            System.out.println(props.get(key));
+        }else{
+            throw new IllegalArgumentException("Unknown release property '" + key
+                    + "', expected one of " + props.keySet());
+        }
+    }
+
+    /**
      * AppReleaseInfo main method.
+     * "-t" shows the text view, "-p" prints all properties as key=value lines and
+     * "-p key" prints only the value of that key; anything else opens showInfo.
      */
     public static void main(String[] args) throws Exception{
 
         // try to start text based...
         if(args.length != 0 && args[0].equals("-t") ){
 
-            // Text output is chosen only when the first argument is exactly "-t"; no arguments, or
-            // any other first argument, go to showInfo below.
+            // Text output is chosen only when the first argument is exactly "-t"; "-p" prints
+            // properties instead, and no arguments or any other first argument go to showInfo below.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
 
+        }else if(args.length != 0 && args[0].equals("-p") ){
+
+            // Plain key=value output for build scripts; an optional second argument selects a
+            // single property and prints only its value.
+            printProperties(new AppReleaseInfo(), args.length > 1 ? args[1] : null);
+
         }else{
 
-            // The same viewer is built from this class in both branches; only the display call
-            // differs.
+            // The same viewer is built from this class in both viewer branches; only the display
+            // call differs.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();
 
